The pack-unlock callback takes a bare number that selects its role, but only 0, 1 and 2 are checked. Every other number, including a mistyped one, is silently treated as the user info role, so a mistake either refreshes the balance or fails later with a confusing cast error. Make all four roles explicit and readable in the code. Kinds 0 to 3 must behave exactly as they do now. Any other kind should be rejected with an IllegalArgumentException as soon as the callback is created.

PackUnlockLambda is one class with several jobs, and invoke picks the job with a when over the raw kind integer. The labels 0, 1 and 2 say nothing about what each branch is for, so a reader has to go back to the header comment. The fourth job has no label at all: it lives in the else branch, which casts the value to UserInfoBean and calls fragment.updateBalance(). The dialog fragment passes 3 for that job, yet the number 3 appears nowhere in this class.

The else branch is the real weakness, because it gives a meaning to numbers that nobody chose. Take kind 4 with a UserInfoBean: today the cast succeeds and the balance is refreshed, so the wrong number goes unnoticed. Take kind 4 where a background callback was intended: construction succeeds, and the failure comes only when invoke receives a BackgroundBuilder and the cast to UserInfoBean throws a ClassCastException. That exception names two types but not the bad kind, and it appears at the call instead of at the line that passed the wrong number.

I want the class to turn kind into a named role once, while the object is being constructed, and to let invoke branch on that role. A small private enum suits this, because each entry can carry the number that callers already pass, and the entry names replace the bare labels. The lookup compares that stored number with kind instead of using the ordinal, so reordering the entries later cannot change what a number means. If no entry matches, the initializer throws an IllegalArgumentException whose message contains the rejected number.

Two simpler routes are open. Integer constants would name the branches, but the set of valid numbers would then have to be written a second time in a range check, and the two could drift apart. Throwing from the else branch would reject bad kinds, but only when the callback is first invoked, which for a tap handler may be long after the mistake. With the enum, the list of roles is also the list of accepted numbers. The when needs no else either, so recent Kotlin versions can report a role that has no branch.

Callers keep the same constructor call. The second parameter is still an Int named kind, and it only stops being a stored property, which is safe because that property is private and its one use is the when. The fragment passes 0, 1, 2 and 3, and each of these maps to the branch it reaches today. With kind 3 and a UserInfoBean, the cast still runs first and updateBalance() follows. With kind 4, or with -1, the constructor now throws and invoke is never reached. Any further construction site that relies on another number should be looked for before this goes in, since that is the one difference a caller can notice.

The user info observer builds a new callback for every value it receives, so the role lookup runs each time there. It scans four entries, which is negligible next to a balance refresh. For that observer, construction and invocation happen together, so the earlier failure mainly helps the callbacks that are created up front, such as the one handed to the options adapter. The header comment says that any other kind reacts to user info, which becomes false, so it has to name kind 3 and describe the rejection.

Tests should pin down both sides of the boundary. Constructing with 0, 1, 2 and 3 must succeed, while -1 and 4 must throw an IllegalArgumentException from the constructor, before any call to invoke. One further case should invoke kind 3 with a UserInfoBean and check that updateBalance() is called once on a fake or mocked fragment, because that role moves from the catch-all branch to a named one.

@@ -1,8 +1,9 @@
 /*
  * Serves as a callback for the pack-unlock dialog, with kind choosing the role. Kind 0 handles a
  * package tap by index. Kinds 1 and 2 style backgrounds: the first uses the navigation bar colour
- * with 20dp on two corners, and the second uses the card colour with a 45dp radius. Any other kind
- * reacts to new user info by refreshing the balance.
+ * with 20dp on two corners, and the second uses the card colour with a 45dp radius. Kind 3 reacts
+ * to new user info by refreshing the balance. Any other kind is rejected with an
+ * IllegalArgumentException when the callback is created.
  */
 package com.calvotia.read.ui.drama
 
@@ -11,10 +12,15 @@
 import app.util.DensityUtils
 import background.BackgroundBuilder
 
-class PackUnlockLambda(private val fragment: ShortDramaPackUnlockDialogFragment, private val kind: Int) : (Any?) -> Unit {
+class PackUnlockLambda(private val fragment: ShortDramaPackUnlockDialogFragment, kind: Int) : (Any?) -> Unit {
+    // Resolved during construction, so an unknown kind fails where the callback is created and not
+    // at its first call.
+    private val role: Role = Role.values().firstOrNull { it.kind == kind }
+        ?: throw IllegalArgumentException("Unknown pack-unlock callback kind: $kind")
+
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (role) {
+            Role.SELECT_PACKAGE -> {
                 val index = value as Int
                 // Taps are ignored while an unlock is pending, so the chosen package cannot change
                 // during a purchase.
@@ -38,18 +44,18 @@
                     }
                 }
             }
-            1 -> {
+            Role.CONTENT_BACKGROUND -> {
                 val builder = value as BackgroundBuilder
                 builder.solidColor(fragment.windowNavigationBarColor)
                 // The first two radii get 20dp and the last two get 0.
                 builder.cornerRadii(DensityUtils.dp(20f).toFloat(), DensityUtils.dp(20f).toFloat(), 0f, 0f)
             }
-            2 -> {
+            Role.BUTTON_BACKGROUND -> {
                 val builder = value as BackgroundBuilder
                 builder.solidColor(fragment.requireContext().getColor(R.color.bg_card))
                 builder.cornerRadius = DensityUtils.dp(45f).toFloat()
             }
-            else -> {
+            Role.REFRESH_BALANCE -> {
                 // The cast only checks the type; updateBalance reads the balance itself, not from
                 // this value.
                 value as UserInfoBean
@@ -57,4 +63,16 @@
             }
         }
     }
+
+    // The roles a callback can take. Each entry holds the number that callers pass as kind, so
+    // these numbers must not change.
+    private enum class Role(val kind: Int) {
+        // Receives the index of the tapped package.
+        SELECT_PACKAGE(0),
+        // Both background roles receive the BackgroundBuilder to style.
+        CONTENT_BACKGROUND(1),
+        BUTTON_BACKGROUND(2),
+        // Receives the new UserInfoBean.
+        REFRESH_BALANCE(3)
+    }
 }
